When the device is offline, program search returns local matches in whatever order the local query produces. A program whose name is exactly what the user typed can therefore sit below names that only contain the text mid-word. Offline results should list the closest name matches first, without losing any match or changing the total. Online search should stay as it is.

The offline branch of searchProgram takes the rows from localDatastore.searchProgram and maps them straight into ProgramSearch.Program with data.map. Nothing in that step looks at how well a name fits request.searchQuery, so the order on screen is purely the order of the rows. That is probably a plain database order, though the query itself still has to be checked. It matters more offline than it would with paging, because every match comes back in one result and the user has to scan the whole list.

I want to rank each row by its name and sort before mapping. Rank 0 is a name equal to the query, 1 is a name that starts with it, 2 is a name where the query starts a later word, 3 is a name that contains it anywhere else, and 4 is everything remaining. Sorting in the repository keeps the change to the offline branch and leaves the datasource alone. It could be done in the query's ordering, but the word-start rule is awkward to express there and easy to state in Kotlin. I leave the server's results untouched, since they arrive page by page and reordering a single page would be misleading.

Take the query "sales" and local rows in the order "Presales Basics", "Annual Sales Review", "Sales", "Sales Onboarding". Today the result has exactly that order, with the exact match third. With ranking the four rows get 3, 2, 0 and 1, so the result becomes "Sales", "Sales Onboarding", "Annual Sales Review", "Presales Basics". totalPrograms is data.size in both cases, which is 4 here, because sorting drops nothing.

The word-start check looks at the character before each occurrence instead of splitting the name into words. Splitting would miss a query of several words: "sales review" is not the prefix of any single word in "Annual Sales Review", yet it clearly begins at a word boundary and should get rank 2. Comparison ignores case, and surrounding spaces are trimmed from both the name and the query for ranking only; the query passed to the datasource is unchanged. A blank query gives every row rank 0. A row whose name does not contain the query, perhaps because the local query also matches another column, gets rank 4 and stays in the list at the end.

sortedBy is stable, so rows of equal rank keep their present relative order, and a blank query gives the same list as today. ProgramModel calls searchProgram with a request and an action id, and that call needs no change because the signature stays the same. The comment on searchProgram should mention the new offline order. A test should pin down the four-row example, the multi-word query, a mixed-case query, the stable order within one rank, and a row with no name match that is still returned and counted.

@@ -562,8 +562,31 @@
 
 
     /**
+     * Ranks a local search hit by how closely the program name matches the query; lower is closer.
+     * Case and surrounding spaces are ignored.
+     */
+    private fun offlineMatchRank(name: String, query: String): Int {
+        val title = name.trim()
+        val term = query.trim()
+        return when {
+            // A blank query says nothing about closeness, so every program gets the same rank.
+            term.isEmpty() -> 0
+            title.equals(term, ignoreCase = true) -> 0
+            title.startsWith(term, ignoreCase = true) -> 1
+            // The query begins at the start of a later word. Checking the preceding character
+            // instead of splitting the name also covers queries of several words.
+            title.indices.any { index ->
+                index > 0 && !title[index - 1].isLetterOrDigit() && title.startsWith(term, index, ignoreCase = true)
+            } -> 2
+            title.contains(term, ignoreCase = true) -> 3
+            // The row was matched by something other than its name; it is kept, but listed last.
+            else -> 4
+        }
+    }
+
+    /**
      * With a connection the search goes to the server and is paged by cursor. Offline it searches
-     * local rows and returns every match in one result.
+     * local rows and returns every match in one result, closest name matches first.
      */
     suspend fun searchProgram(
         request: ProgramSearch.Request, actionId: ActionId
@@ -599,7 +622,8 @@
             localDatastore.searchProgram(request.searchQuery, actionId).map { data ->
                 ProgramSearch.ProgramSearchResult(
                     totalPrograms = data.size,
-                    programs = data.map {
+                    // The sort is stable, so programs of equal rank keep the local query's order.
+                    programs = data.sortedBy { offlineMatchRank(it.name, request.searchQuery) }.map {
                         ProgramSearch.Program(
                             id = it.programId,
                             name = it.name,
